In layout mode 2 the header chooses between a single card and a list when it is first shown, then makes the same choice again on every later content state. If the account's feature is switched in between, the two answers differ and rendering throws instead of updating the header. An inflated header should keep the layout it started with for as long as it lives. The single-card layout should also stop attempting the one-time focus scroll on a list it never sets up. Hiding the header in mode 1 must keep following the current feature state.

The header has two possible bodies: one card fed by an `AttributionChipPresenter`, or a `RecyclerView` fed by a `SourceListAdapter`. `ensureHeaderView` picks one when it inflates the stub, with a three-part test: the account is an app or delegated Gmail account, `featureChecker` says the feature is on for it, and `layoutMode` is 2. Only the chosen side gets its object, so `singleCardViewHelper` and `elementListAdapter` are never both set.

The trouble is that `renderState` does not ask which side was set up. It evaluates the same test again, once for `dynamicParticipant` and once more before feeding the elements. The comment in `ensureHeaderView` admits the dependency: the test must give the same answer there, or the uninitialized-field check throws. `account` and `layoutMode` are final fields, but the answer from `isEnabledForAccount` is asked for afresh each time, and nothing here holds it steady.

Take `layoutMode` 2 with an eligible account and the feature off at the first content state. The list branch runs, so `elementListAdapter` is set and `singleCardViewHelper` stays null. Now the feature comes on and a second content state arrives. The present test is true, the card branch reads a null `singleCardViewHelper`, and `throwUninitializedPropertyAccessException` is called with that name. Worse, when the state has a header, the container has already received the single-card margin by then, so the view is left half restyled.

The opposite direction fails in the same way. With the feature on at inflation the presenter exists and the adapter does not. If the feature then goes off, `renderState` takes the list branch and throws for `elementListAdapter`. The code that consumes compose events hands states straight to `renderState`, so probably nothing between the two catches this.

The cause is that a fact about the inflated view is being recomputed from its inputs instead of being remembered. Once the stub is inflated and one side is wired up, the layout is a property of this controller, and the feature check is only how that property was first decided. So I record the answer in a boolean field, `singleCardLayout`, at the moment of inflation, and let everything that depends on the layout read the field.

One alternative is to let the header switch bodies when the feature changes. That would mean hiding one body, wiring up the other late, taking back the margin and the chip icon size, and deciding what happens to the feedback button. That is a lot of reversible state for an event that is probably rare, and the header would change shape while somebody is looking at it. Keeping the first layout is simpler and more predictable.

Another alternative is to test whether `singleCardViewHelper` is null. That does work as a proxy, but it ties the styling of the header chip and the feedback button to the presence of a presenter, and the reader has to work out why. A named boolean says what is meant. I keep the uninitialized-field checks, because they still guard against a set-up that fails halfway after the root has been cached.

With the field in place, the first example comes out differently. At inflation `singleCardLayout` becomes false and the list is wired up. On the second content state the feature is on, but the field is still false, so no margin is applied and the new elements go to `elementListAdapter`. In the reverse case the field is true and the first element keeps going to the card. Both headers update and neither throws.

Mode 1 needs separate thought. There the same account and feature test hides the header altogether, and it has no inflated object to disagree with: a hidden header can be shown again by the next content state. So that check should stay live. I put the account and feature part into `isFeatureActive`, which the mode 1 check and the inflation step both call, and leave the mode comparison beside each call, where the difference between the two matters.

The one-time focus scroll belongs to this change too. At present it looks up the recycler view whatever the layout, and in the single-card case that view has been given neither an adapter nor a layout manager by this class. Scrolling it cannot show anything, and the non-null check on the lookup is a needless way to fail. For instance, with a card first and an initially focused feedback element at index 1, the present code asks that bare list to scroll to 1; with the new condition it asks nothing.

For the list the scroll behaves as before. The first content state that gets that far looks for an initially focused feedback element, scrolls to it if there is one, and sets `initialScrollDone` either way. The flag now moves inside the condition, which makes no difference for a list, since it stays true once set. In the single-card layout it is never set, and because the layout cannot change, no later scroll is waiting to go off by surprise.

I also want the code to follow the decision, because the long inline branches are what make the repeated test easy to miss. `setUpSingleCard` and `setUpElementList` hold the two halves of the wiring, `bindSingleCard` holds the card rendering, and `scrollToInitialFocus` holds the search. Feeding the list is only a handful of lines, so it stays inline. `ensureHeaderView` then needs no early return from the list branch, as both sides reach the shared return of the cached root.

The order of calls inside the moved parts must not shift. The card still becomes visible before `controller.begin`, the logging tag is still bound between `begin` and `flush`, and the metadata is still dereferenced before anything is bound. A first element that is not a `CardUiState` still only hides the card. For the list, visibility, adapter creation, layout manager, adapter and scroll listener keep their sequence. The comments that describe the repeated test have to change with it, or they would warn about a danger that is gone.

Tests should drive a fake feature checker whose answer changes between two content states in mode 2, once in each direction, and assert that the second call returns normally and reaches the body chosen at first. A third case should use mode 1, turn the feature on after a visible render, and expect the header to be hidden, so that nobody later widens the remembered value to that check. A last one should confirm that an initially focused element scrolls the list once and does nothing to the recycler view in the single-card layout.

@@ -2,9 +2,10 @@
  * Shows a header strip and element cards, driven by HeaderUiState values passed to renderState.
  * The layout is inflated lazily from a ViewStub on the first content state. At that moment a fixed
  * test (app or delegated Gmail account, feature enabled for it, layoutMode 2) chooses between a
- * single-card AttributionChipPresenter and a RecyclerView backed by SourceListAdapter. renderState
- * repeats that test to decide which of the two to feed, so both places must agree. Loading, error
- * and empty states only hide an already inflated view, and refreshCardViews acts only after
+ * single-card AttributionChipPresenter and a RecyclerView backed by SourceListAdapter. The answer
+ * is kept for the life of the controller, and renderState feeds whichever of the two was set up,
+ * even if the feature is switched for the account later. Loading, error and empty states only hide
+ * an already inflated view, and refreshCardViews acts only after
  * markAttached.
  */
 package unnamed;
@@ -48,8 +49,13 @@
     private View rootView;
     private View headerContainerView;
     /**
-     * Assigned only in the single-card branch of ensureHeaderView, and elementListAdapter only in
-     * the list branch, so at most one of the two is ever set.
+     * Which of the two layouts the inflated view uses. Decided once by ensureHeaderView and
+     * meaningless before that.
+     */
+    private boolean singleCardLayout;
+    /**
+     * Assigned only by setUpSingleCard, and elementListAdapter only by setUpElementList, so at
+     * most one of the two is ever set.
      */
     private AttributionChipPresenter singleCardViewHelper;
     private SourceListAdapter elementListAdapter;
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Asks for the current state of the feature, which may change between calls. Anything that
+     * depends on the inflated layout must read singleCardLayout instead.
+     */
+    private final boolean isFeatureActive() {
+        return AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true) && this.featureChecker.isEnabledForAccount(this.account.account);
+    }
+
+    /**
      * Inflates element_list_layout into the stub on the first call and caches the root. Later
      * calls return the cached view, which matters because a ViewStub can be inflated only once.
      */
@@ -103,41 +117,13 @@
             View findViewById = view2.findViewById(R.id.dynamic_window_attribution_header_container);
             Intrinsics.checkNotNullExpressionValue(findViewById, "");
             this.headerContainerView = findViewById;
-            // renderState repeats this exact test to pick what to update, so it must give the same
-            // answer there; otherwise its uninitialized-field check throws.
-            if (AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true) && this.featureChecker.isEnabledForAccount(this.account.account) && this.layoutMode == 2) {
-                View findViewById2 = view2.findViewById(R.id.dynamic_window_single_card);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-                this.singleCardViewHelper = new AttributionChipPresenter((MaterialCardView) findViewById2, this.account, this.impressionLogger, this.loggerContext, this.dataSource);
+            // The layout is decided here and nowhere else. renderState reads the stored answer, so
+            // a feature change after this point cannot make it feed the side that was not set up.
+            this.singleCardLayout = isFeatureActive() && this.layoutMode == 2;
+            if (this.singleCardLayout) {
+                setUpSingleCard(view2);
             } else {
-                View findViewById3 = view2.findViewById(R.id.dynamic_window_element_recycler_view);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "");
-                RecyclerView elementList = (RecyclerView) findViewById3;
-                // 0 is View.VISIBLE. The list is made visible only in this branch; in the
-                // single-card branch its visibility stays as the layout defines it.
-                elementList.setVisibility(0);
-                this.elementListAdapter = new SourceListAdapter(this.account, this.impressionLogger, this.loggerContext, this.dataSource);
-                elementList.setLayoutAnimation(null);
-                elementList.aj(null);
-                LayoutManager layoutManager = new LinearLayoutManager(0);
-                layoutManager.A = !atLeastApi30;
-                elementList.setLayoutManager(layoutManager);
-                SourceListAdapter sourceListAdapter = this.elementListAdapter;
-                // Never null here, since it was assigned just above; the check throws only for an
-                // unset field.
-                if (sourceListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elementListAdapter");
-                    sourceListAdapter = null;
-                }
-                elementList.setAdapter(sourceListAdapter);
-                elementList.aI(new ScrollListener(this));
-                View view3 = this.rootView;
-                if (view3 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // The list branch returns here, while the single-card branch falls through to the
-                // shared cached-view return below with the same result.
-                return view3;
+                setUpElementList(view2, atLeastApi30);
             }
         }
         view = this.rootView;
@@ -145,6 +131,37 @@
             throw new IllegalStateException("Required value was null.");
         }
         return view;
+    }
+
+    /**
+     * Creates the presenter behind the single card. The card keeps the visibility the layout
+     * defines until bindSingleCard runs.
+     */
+    private final void setUpSingleCard(View root) {
+        View cardView = root.findViewById(R.id.dynamic_window_single_card);
+        Intrinsics.checkNotNullExpressionValue(cardView, "");
+        this.singleCardViewHelper = new AttributionChipPresenter((MaterialCardView) cardView, this.account, this.impressionLogger, this.loggerContext, this.dataSource);
+    }
+
+    /**
+     * Shows the RecyclerView and gives it its adapter, layout manager and scroll listener.
+     */
+    private final void setUpElementList(View root, boolean atLeastApi30) {
+        View listView = root.findViewById(R.id.dynamic_window_element_recycler_view);
+        Intrinsics.checkNotNullExpressionValue(listView, "");
+        RecyclerView elementList = (RecyclerView) listView;
+        // 0 is View.VISIBLE. The list is made visible only here; with a single card its visibility
+        // stays as the layout defines it.
+        elementList.setVisibility(0);
+        SourceListAdapter sourceListAdapter = new SourceListAdapter(this.account, this.impressionLogger, this.loggerContext, this.dataSource);
+        this.elementListAdapter = sourceListAdapter;
+        elementList.setLayoutAnimation(null);
+        elementList.aj(null);
+        LayoutManager layoutManager = new LinearLayoutManager(0);
+        layoutManager.A = !atLeastApi30;
+        elementList.setLayoutManager(layoutManager);
+        elementList.setAdapter(sourceListAdapter);
+        elementList.aI(new ScrollListener(this));
     }
 
     /**
@@ -209,7 +226,7 @@
             }
             // With the feature active, mode 1 shows no header at all, even when elements are
             // present.
-            if (this.layoutMode == 1 && AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true) && this.featureChecker.isEnabledForAccount(this.account.account)) {
+            if (this.layoutMode == 1 && isFeatureActive()) {
                 hideHeader();
                 return;
             }
@@ -226,10 +243,9 @@
                 }
                 view.setVisibility(8);
             } else {
-                // Set for the same account, feature and mode-2 test used in ensureHeaderView. It
-                // gates the container margin, chip icon sizing and the feedback button below.
-                int dynamicParticipant = AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true) && this.featureChecker.isEnabledForAccount(this.account.account) && this.layoutMode == 2 ? 1 : 0;
-                if (dynamicParticipant != 0) {
+                // The single-card layout has its own container margin, set here, and its own chip
+                // icon sizing and feedback button below.
+                if (this.singleCardLayout) {
                     View view2 = this.headerContainerView;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("headerContainerView");
@@ -253,7 +269,7 @@
                 final Chip chip = (Chip) findViewById;
                 chip.setVisibility(0);
                 chip.setText(headerViewUiState.label);
-                if (dynamicParticipant != 0) {
+                if (this.singleCardLayout) {
                     chip.C(0.0f);
                     float dimension2 = this.fragment.getResources().getDimension(R.dimen.dynamic_window_header_container_icon_size);
                     if (chip.e != null) {
@@ -324,7 +340,7 @@
                 }
                 // The feedback button is set up only in the single-card configuration and only
                 // when the header supplies a feedback state; otherwise it is left untouched.
-                if (dynamicParticipant != 0) {
+                if (this.singleCardLayout) {
                     final FeedbackButtonUiState feedbackState = headerViewUiState.feedbackButtonUiState;
                     if (feedbackState != null) {
                         View view5 = this.headerContainerView;
@@ -351,39 +367,10 @@
                     }
                 }
             }
-            // Same test as in ensureHeaderView, so singleCardViewHelper is set in this branch and
-            // elementListAdapter in the other.
-            if (AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true) && this.featureChecker.isEnabledForAccount(this.account.account) && this.layoutMode == 2) {
-                AttributionChipPresenter attributionHelper = this.singleCardViewHelper;
-                if (attributionHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleCardViewHelper");
-                    attributionHelper = null;
-                }
-                // Only the first element state goes to the card, and the rest of the list is not
-                // shown there. A first element that is not a CardUiState hides the card.
-                ElementUiState elementState = uiStates.get(0);
-                if (!(elementState instanceof CardUiState)) {
-                    ((MaterialCardView) attributionHelper.holder).setVisibility(8);
-                } else {
-                    ((MaterialCardView) attributionHelper.holder).setVisibility(0);
-                    EventHandler2 controller = (EventHandler2) attributionHelper.peer;
-                    // Binding the card to its logging tag happens between controller.begin and
-                    // controller.flush.
-                    controller.begin();
-                    SmartReplySuggestion loggingMetadata = elementState.getLoggingMetadata();
-                    ServiceBridge publisher = (ServiceBridge) attributionHelper.appContext;
-                    // getClass() dereferences the metadata, so a null value throws here before
-                    // anything is bound.
-                    loggingMetadata.getClass();
-                    publisher.bindViewTo((View) attributionHelper.holder, new VisualElementTag(loggingMetadata.visualElementId, false), loggingMetadata.toProto());
-                    controller.flush();
-                    ((MaterialCardView) attributionHelper.holder).setContentDescription(elementState.getContentDescription());
-                    ((MaterialCardView) attributionHelper.holder).setAccessibilityDelegate(new CardAccessibilityDelegate4(attributionHelper));
-                    View findViewById4 = Views.requireViewById((View) attributionHelper.holder, R.id.card_body_text);
-                    Intrinsics.checkNotNullExpressionValue(findViewById4, "");
-                    ((TextView) findViewById4).setText(((CardUiState) elementState).body);
-                    ((MaterialCardView) attributionHelper.holder).setOnClickListener(new ClickDispatcher7(attributionHelper, elementState, 8));
-                }
+            // Follows the layout fixed at inflation, so the side fed here is the one that was set
+            // up. Only the first element state goes to the card; the rest are not shown there.
+            if (this.singleCardLayout) {
+                bindSingleCard(uiStates.get(0));
             } else {
                 SourceListAdapter sourceListAdapter = this.elementListAdapter;
                 if (sourceListAdapter == null) {
@@ -401,25 +388,65 @@
             // header state exists; the other three paddings are kept.
             float dimension3 = headerViewUiState == null ? activity.getResources().getDimension(R.dimen.dynamic_window_padding_top_without_header) : activity.getResources().getDimension(R.dimen.dynamic_window_padding_top_with_header);
             rootView.setPadding(rootView.getPaddingLeft(), (int) dimension3, rootView.getPaddingRight(), rootView.getPaddingBottom());
-            // The one-time scroll looks up the RecyclerView even in single-card mode.
-            if (!this.initialScrollDone) {
-                View findViewById5 = rootView.findViewById(R.id.dynamic_window_element_recycler_view);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "");
-                RecyclerView elementList = (RecyclerView) findViewById5;
-                // Scroll once to the first feedback element flagged for initial focus.
-                for (int index = 0; index < uiStates.size(); index++) {
-                    ElementUiState candidate = uiStates.get(index);
-                    if ((candidate instanceof FeedbackButtonUiState) && ((FeedbackButtonUiState) candidate).initiallyFocused) {
-                        elementList.ag(index);
-                        break;
-                    }
-                }
-            }
-            // Set after the first content render that gets this far, whether or not a focused
-            // element was found; hidden states never set it. Example: loading hides the view, then
-            // content with a focused element at index 2 scrolls to 2, and later content scrolls
-            // nowhere.
-            this.initialScrollDone = true;
+            // The single-card layout has no list to scroll. For the list, the flag is set after the
+            // first content render that gets this far, whether or not a focused element was found;
+            // hidden states never set it. Example: loading hides the view, then content with a
+            // focused element at index 2 scrolls to 2, and later content scrolls nowhere.
+            if (!this.singleCardLayout && !this.initialScrollDone) {
+                scrollToInitialFocus(rootView, uiStates);
+                this.initialScrollDone = true;
+            }
+        }
+    }
+
+    /**
+     * Shows one element state in the single card. A state that is not a CardUiState hides the
+     * card. Call only when singleCardLayout is set.
+     */
+    private final void bindSingleCard(ElementUiState elementState) {
+        AttributionChipPresenter attributionHelper = this.singleCardViewHelper;
+        if (attributionHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singleCardViewHelper");
+            attributionHelper = null;
+        }
+        MaterialCardView cardView = (MaterialCardView) attributionHelper.holder;
+        if (!(elementState instanceof CardUiState)) {
+            cardView.setVisibility(8);
+            return;
+        }
+        cardView.setVisibility(0);
+        EventHandler2 controller = (EventHandler2) attributionHelper.peer;
+        // Binding the card to its logging tag happens between controller.begin and
+        // controller.flush.
+        controller.begin();
+        SmartReplySuggestion loggingMetadata = elementState.getLoggingMetadata();
+        ServiceBridge publisher = (ServiceBridge) attributionHelper.appContext;
+        // getClass() dereferences the metadata, so a null value throws here before anything is
+        // bound.
+        loggingMetadata.getClass();
+        publisher.bindViewTo(cardView, new VisualElementTag(loggingMetadata.visualElementId, false), loggingMetadata.toProto());
+        controller.flush();
+        cardView.setContentDescription(elementState.getContentDescription());
+        cardView.setAccessibilityDelegate(new CardAccessibilityDelegate4(attributionHelper));
+        View bodyView = Views.requireViewById(cardView, R.id.card_body_text);
+        Intrinsics.checkNotNullExpressionValue(bodyView, "");
+        ((TextView) bodyView).setText(((CardUiState) elementState).body);
+        cardView.setOnClickListener(new ClickDispatcher7(attributionHelper, elementState, 8));
+    }
+
+    /**
+     * Scrolls the list to the first feedback element flagged for initial focus, if there is one.
+     */
+    private final void scrollToInitialFocus(View root, ImmutableList<ElementUiState> uiStates) {
+        View listView = root.findViewById(R.id.dynamic_window_element_recycler_view);
+        Intrinsics.checkNotNullExpressionValue(listView, "");
+        RecyclerView elementList = (RecyclerView) listView;
+        for (int index = 0; index < uiStates.size(); index++) {
+            ElementUiState candidate = uiStates.get(index);
+            if ((candidate instanceof FeedbackButtonUiState) && ((FeedbackButtonUiState) candidate).initiallyFocused) {
+                elementList.ag(index);
+                return;
+            }
         }
     }
 }
